MicPkPanelCallback is a single wide interface. It mixes showing the PK anchors, reacting to users of the room, and the panel's own state and scores. Code that only cares about who joins, leaves or speaks, or only about the anchors, still has to depend on the whole panel, and any implementer has to supply every member. Let the anchor part and the room user part each be depended on and implemented separately. MicPkPanelCallback must still offer everything it does today, so that existing callers and implementers keep compiling and behave the same.

MicPkPanelCallback declares everything the room can tell a mic PK panel, and the header comment says that every member is abstract, so an implementer must supply all of them. Three kinds of member sit in one body. showPkAnchors, setPkAnchorCount, getPkAnchors and showAnchorInfos are about the anchors of the PK. onGroupOnlineUsers, onOnlineUsersInfo, onUserJoined, onUserLeft and onVolumeChanged report what happens to users. The rest, such as setPanelVisible2, setMicState, updatePkScore and resetPk, drives the panel itself.

The cause of the awkwardness is that there is only one type to name. Suppose a class wants nothing but joins and leaves. Under the present declaration it has to implement MicPkPanelCallback, which means writing bodies for resetPk, showPkProgressIcon, setMicState and the others, plus whatever RoomComponentContract asks for. The same holds for a function that takes the callback only to read getPkAnchors: its parameter type claims far more than it needs. In AudienceComponent the joins and leaves already go through a reference called eventListener, while panel updates go through others such as roomPanel, so the separate roles exist in how the callback is used.

I move the two self-contained groups into interfaces of their own, MicPkAnchorDisplay and MicRoomUserEvents, and let MicPkPanelCallback extend both next to RoomComponentContract. Signatures, parameter names and nullability stay exactly as they are, including the nullable list from getPkAnchors. The moved members must disappear from the body of MicPkPanelCallback, because repeating them there would require override and would leave two declarations to keep in step.

The obvious alternative is to keep one interface and give the members empty default bodies, so that an implementer overrides only what it wants. I reject that because a real panel that forgets onUserLeft would then compile and silently ignore the event, whereas today the compiler refuses it. Default bodies in a Kotlin interface can also be awkward for a Java implementer, depending on the compiler settings. Keeping every member abstract avoids both problems, and an implementer of the full panel still gets the same compile-time check.

The two new interfaces have to be top-level declarations. Nesting them inside MicPkPanelCallback would read nicely, but an interface cannot extend a type nested in itself without creating a cycle in its supertypes. I also keep RoomComponentContract off them. An object that only listens to user events is not necessarily a room component, and requiring that contract would bring back part of the burden I want to remove.

I stop at two groups on purpose. The anchor functions belong together because the comment on setPkAnchorCount already refers to the list that getPkAnchors returns. The five user functions belong together because each one delivers room or user information to the callback. The score calls, the progress icon, isMicOpen and the switches describe one panel and its state, so splitting them further would produce small interfaces without an obvious consumer. They stay in MicPkPanelCallback, whose new comment says that it adds them to the two parts.

For a concrete call, take onUserJoined(42) through a MicPkPanelCallback reference. Today the call reaches the implementer's onUserJoined with uid 42. Afterwards the function is inherited from MicRoomUserEvents, and the same implementation receives the same 42. Likewise, onVolumeChanged(42, 7, 0.5) still delivers uid 42, roomId 7 and volume 0.5. The difference shows in a class that wants only these events: today it must also supply resetPk and setMicState, while afterwards it implements MicRoomUserEvents and writes five functions.

Existing implementers need no changes. A Kotlin class that overrides showPkAnchors still overrides a member it inherits, now one level further up, and a Java class that implements MicPkPanelCallback must still supply the same set of methods. Java callers such as AudienceComponent resolve the inherited methods through the same receiver type. The one thing that could notice the move is reflection that asks for only the methods declared directly on MicPkPanelCallback. I consider that unlikely for a callback like this, but it is worth a quick search.

The header comment has to change as well. It now says that the anchor members and the user events are interfaces of their own, and that an implementer supplies all members of the interface it implements. Leaving the old sentence would suggest that anyone implementing a part must still supply everything. The existing comments on showPkAnchors, setPkAnchorCount and onVolumeChanged move along with their functions because they remain true. No import changes, since the same types are used in the same file.

Most of the proof is compilation: the module has to build with its current callers and implementers untouched. Beyond that, a small test can declare an object that implements only MicRoomUserEvents with its five functions, and another that implements only MicPkAnchorDisplay with its four. A third check can take a recording MicPkPanelCallback, assign it to variables of both narrower types, call onUserLeft(42) and setPkAnchorCount(2) through them, and assert that the recorder sees 42 and 2. That pins down that the full panel can be passed wherever only one part is wanted.

@@ -1,8 +1,9 @@
 /*
  * Declares what a mic PK panel exposes to the room: showing PK anchors and their infos, updating
  * panel state and scores, resetting a PK, and reacting to online-user sync results, users joining
- * or leaving, and volume changes. Every member is abstract, so an implementer must supply all of
- * them.
+ * or leaving, and volume changes. The anchor members and the room user events are interfaces of
+ * their own, which MicPkPanelCallback extends. Every member is abstract, so an implementer must
+ * supply all members of the interface it implements.
  */
 package app.audience.mic
 
@@ -16,7 +17,10 @@
 import live.pk.entity.CommonMicPkPanelSyncRsp
 import live.pk.entity.CommonPkAnchorInfo
 
-interface MicPkPanelCallback : RoomComponentContract {
+/**
+ * The anchors of a PK: the list to show, their count and their infos.
+ */
+interface MicPkAnchorDisplay {
 
     /**
      * hostUid and type arrive together with the anchor list, so the implementer decides from them
@@ -25,19 +29,44 @@
     fun showPkAnchors(micPkAnchors: List<Anchor>, hostUid: Long, type: Int)
 
     /**
+     * Takes the anchor count as its own value, separate from the list that getPkAnchors returns.
+     */
+    fun setPkAnchorCount(anchorCount: Int)
+
+    fun getPkAnchors(): List<Anchor>?
+
+    fun showAnchorInfos(anchorInfos: List<CommonPkAnchorInfo>)
+}
+
+/**
+ * What happens to the users of the room: online-user sync results, joins, leaves and volume.
+ */
+interface MicRoomUserEvents {
+
+    fun onGroupOnlineUsers(groupOnlineUserListSyncResult: GroupOnlineUserListSyncResult)
+    fun onOnlineUsersInfo(onlineUserListSyncResult: OnlineUserListSyncResult)
+
+    fun onUserJoined(uid: Long)
+    fun onUserLeft(uid: Long)
+
+    /**
+     * Volume is keyed by both uid and roomId.
+     */
+    fun onVolumeChanged(uid: Long, roomId: Long, volume: Double)
+}
+
+/**
+ * The whole panel: adds the panel's own state, scores and switches to the two parts above.
+ */
+interface MicPkPanelCallback : RoomComponentContract, MicPkAnchorDisplay, MicRoomUserEvents {
+
+    /**
      * 设置主播对战信息
      */
     fun updatePkPanel(
         micPkPanelSyncRsp: CommonMicPkPanelSyncRsp,
         micPkPanelScoreInfo: CommonMicPkPanelScore
     )
-
-    /**
-     * Takes the anchor count as its own value, separate from the list that getPkAnchors returns.
-     */
-    fun setPkAnchorCount(anchorCount: Int)
-
-    fun getPkAnchors(): List<Anchor>?
 
     fun setPanelVisible2(visible: Boolean)
 
@@ -56,9 +85,6 @@
      */
     fun setMicState(micType: Int, state: Int)
 
-    fun showAnchorInfos(anchorInfos: List<CommonPkAnchorInfo>)
-
-
     /**
      * 设置是否需要聊天提示和是否隐藏连线按钮
      *
@@ -70,20 +96,10 @@
     fun updatePkScore(micPkPanelScore: CommonMicPkPanelScore)
     fun resetPk()
 
-    fun onGroupOnlineUsers(groupOnlineUserListSyncResult: GroupOnlineUserListSyncResult)
-    fun onOnlineUsersInfo(onlineUserListSyncResult: OnlineUserListSyncResult)
-
     val isMicOpen: Boolean
-
-    fun onUserJoined(uid: Long)
 
     /**
      * 显示PK进度图标
      */
     fun showPkProgressIcon(pkProgressIconModel: PkBuffAndPropInfo.PkProgressIconModel)
-    fun onUserLeft(uid: Long)
-    /**
-     * Volume is keyed by both uid and roomId.
-     */
-    fun onVolumeChanged(uid: Long, roomId: Long, volume: Double)
 }
